The map fragment's injector declares that it implements MembersInjector for MainMapFragment, yet it cannot be instantiated and has no injectMembers. Anyone wiring the fragment has to call all ten static helpers one by one. If a call is forgotten, a field stays null, and nothing catches that until the fragment uses it. The injector should be usable as a real MembersInjector: build it once from the fragment's dependencies, then fill every field with a single call. The existing static helpers must keep working unchanged for code that already calls them.

Today the class is declared `public abstract class MainMapFragmentMembersInjector implements MembersInjector<MainMapFragment>`. Its body is nothing but ten static helpers, and each one assigns a single field of the fragment. Because the class is abstract, nobody can construct it. Because it provides no `injectMembers`, the `implements` clause is a promise it does not keep. The only way to use it is to call every helper separately. The component does exactly that: ten separate calls, in an order of its own that differs from the order of the helpers here. Nothing checks that all ten were made. Several helper names also do not match the fields they set. `injectRouter` fills `mapVisibilityRepository` and `injectAnalytics` fills `qrCodeHelper`, so missing one is easy and hard to spot by reading.

What I want is the usual shape of a members injector. It holds one `Provider` per dependency, receives them through a constructor, and has an `injectMembers(MainMapFragment)` that runs every helper. The static helpers stay exactly as they are, with the same names, parameters and assignments. Every existing call site keeps compiling and behaving the same. The class stops being abstract so it can be constructed. I make it plain `public class` rather than `final`, since I cannot rule out that something extends it.

The dependencies fall into two groups, and the stored providers have to respect that. For plain instances, `injectMembers` calls `get()` on the stored provider and hands the result to the helper. That covers `AppLanguageApiCodeProvider`, `FlavorConfig`, `FlagRelay`, `MapboxSetup`, `VehicleQrScan` and `HubQrCheckout`. For the fields that are themselves `Provider`s, the stored provider goes to the helper as is, with no `get()`. Those fields are the ones behind `injectPresenterProvider`, `injectViewStateLazy`, `injectEventBusProvider` and `injectRepositoryLazy`. This matters. The comments on those helpers say no presenter, view model or route provider is built until the fragment asks. Calling `get()` inside `injectMembers` would quietly break that promise and build a `MapPresenter` at injection time.

Example: suppose the injector is built with a `FlavorConfig` provider that returns some config c, and a `MapPresenter` provider p. Under the present lines, `new MainMapFragmentMembersInjector(...)` does not compile, because the class is abstract. Under the new lines, `injectMembers(f)` leaves `f.flavorConfig` equal to c. It leaves `f.mainMapFragmentPresenter` as the same object p, and p's `get()` has not been called. Each call to `injectMembers` calls `get()` on the instance providers again. A second fragment therefore receives whatever those providers return at that moment, which may be a new value, not one the injector kept from earlier.

I considered a static `create(...)` factory in addition to the constructor. It would only repeat the ten parameters a second time, so the public constructor is enough. I also considered giving the helpers names that match their fields. Other code calls these names, though, and renaming is a separate concern from making the injector usable. They stay.

Order inside `injectMembers` follows the order of the helpers in the file. The helpers are independent field stores, and no helper calls another, so order has no effect on the result. It simply makes the list easy to compare against the helpers above it. I add no null guards. A provider that returns null produces the same null field that a direct helper call with null would produce today. Keeping that behaviour the same is deliberate.

Two comments need mending. The header says the class is abstract and describes only the static helpers, which stops being true. It should now say the class can be constructed from one `Provider` per dependency and fills every field in one `injectMembers` call. The statement that no helper calls another still holds. The comment on `injectLocationProvider` says the two QR helpers take plain instances "resolved before the call". That stays true, and I extend it to say that `injectMembers` resolves them from their providers right before calling the helper. The comments on the provider-typed helpers stay accurate as written.

Nothing else has to change in this file. `FlagRelay` is used unqualified already, so it probably sits in this package, and no new import is needed. `Provider` and `MembersInjector` are already imported. The component could later replace its ten calls with one injector, wrapping `flavorConfig.get()` and the QR `INSTANCE` values in providers. That is a separate change, and the current calls keep working.

A test should build the injector with stub providers and call `injectMembers` on a fragment. It should check that every one of the ten fields is non-null afterwards. For the four provider-typed fields, it should check that the field holds the very provider passed in and that its `get()` was never called. For the instance fields, it should check that each holds the value its provider returned. It should also check that a second `injectMembers` on another fragment calls `get()` on each instance provider again.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each store one injected dependency into a field of MainMapFragment. The
- * class is abstract and no helper calls another, so each field is set only by its own helper.
+ * class can also be constructed with one Provider per dependency, and then fills every field in a
+ * single injectMembers call by running each helper once. No helper calls another, so each field
+ * is set only by its own helper.
  * Several dependencies arrive as Provider objects rather than instances, so the fragment can ask
  * for a value later instead of at injection time.
  */
@@ -24,7 +26,41 @@
 
 import javax.inject.Provider;
 
-public abstract class MainMapFragmentMembersInjector implements MembersInjector<MainMapFragment> {
+public class MainMapFragmentMembersInjector implements MembersInjector<MainMapFragment> {
+    private final Provider<AppLanguageApiCodeProvider> appLanguageApiCodeProviderProvider;
+    private final Provider<MapViewModel> currentSelectionViewModelProvider;
+    private final Provider<FlavorConfig> flavorConfigProvider;
+    private final Provider<MapPresenter> mainMapPresenterProvider;
+    private final Provider<FlagRelay> mapVisibilityRepositoryProvider;
+    private final Provider<MapboxSetup> mapboxSetupProvider;
+    private final Provider<VehicleQrScan> supportHelperProvider;
+    private final Provider<HubQrCheckout> qrCodeHelperProvider;
+    private final Provider<VehicleActionsViewModel> vehicleActionViewModelProvider;
+    private final Provider<RouteLayersProvider> walkingRouteProvider;
+
+    public MainMapFragmentMembersInjector(
+            Provider<AppLanguageApiCodeProvider> appLanguageApiCodeProviderProvider,
+            Provider<MapViewModel> currentSelectionViewModelProvider,
+            Provider<FlavorConfig> flavorConfigProvider,
+            Provider<MapPresenter> mainMapPresenterProvider,
+            Provider<FlagRelay> mapVisibilityRepositoryProvider,
+            Provider<MapboxSetup> mapboxSetupProvider,
+            Provider<VehicleQrScan> supportHelperProvider,
+            Provider<HubQrCheckout> qrCodeHelperProvider,
+            Provider<VehicleActionsViewModel> vehicleActionViewModelProvider,
+            Provider<RouteLayersProvider> walkingRouteProvider) {
+        this.appLanguageApiCodeProviderProvider = appLanguageApiCodeProviderProvider;
+        this.currentSelectionViewModelProvider = currentSelectionViewModelProvider;
+        this.flavorConfigProvider = flavorConfigProvider;
+        this.mainMapPresenterProvider = mainMapPresenterProvider;
+        this.mapVisibilityRepositoryProvider = mapVisibilityRepositoryProvider;
+        this.mapboxSetupProvider = mapboxSetupProvider;
+        this.supportHelperProvider = supportHelperProvider;
+        this.qrCodeHelperProvider = qrCodeHelperProvider;
+        this.vehicleActionViewModelProvider = vehicleActionViewModelProvider;
+        this.walkingRouteProvider = walkingRouteProvider;
+    }
+
     public static void injectSettings(MainMapFragment mainMapFragment, AppLanguageApiCodeProvider appLanguageApiCodeProvider) {
         mainMapFragment.appLanguageApiCodeProvider = appLanguageApiCodeProvider;
     }
@@ -59,7 +95,8 @@
 
     /**
      * Stores a VehicleQrScan in the field supportHelper, and the next helper stores a
-     * HubQrCheckout in qrCodeHelper; both are plain instances, resolved before the call.
+     * HubQrCheckout in qrCodeHelper; both are plain instances, resolved before the call
+     * (injectMembers resolves them from their Providers right before calling the helper).
      */
     public static void injectLocationProvider(MainMapFragment mainMapFragment, VehicleQrScan supportHelper) {
         mainMapFragment.supportHelper = supportHelper;
@@ -82,4 +119,22 @@
         mainMapFragment.walkingRouteProvider = walkingRouteProvider;
     }
 
+    /**
+     * Runs every helper once. Plain dependencies are resolved with get here; the Provider-typed
+     * fields receive the stored Provider itself, so nothing behind them is built yet.
+     */
+    @Override
+    public void injectMembers(MainMapFragment instance) {
+        injectSettings(instance, appLanguageApiCodeProviderProvider.get());
+        injectPresenterProvider(instance, currentSelectionViewModelProvider);
+        injectNavigator(instance, flavorConfigProvider.get());
+        injectViewStateLazy(instance, mainMapPresenterProvider);
+        injectRouter(instance, mapVisibilityRepositoryProvider.get());
+        injectMapState(instance, mapboxSetupProvider.get());
+        injectLocationProvider(instance, supportHelperProvider.get());
+        injectAnalytics(instance, qrCodeHelperProvider.get());
+        injectEventBusProvider(instance, vehicleActionViewModelProvider);
+        injectRepositoryLazy(instance, walkingRouteProvider);
+    }
+
 }
